The settings screen test follows each switch in one direction only and never checks how the watermark-move switch looks after reopening. Cover that switch, and cover switching settings back from the reopened screen, so a switch that sticks after one tap is caught.

After the settings page is opened a second time, the test compares the drawables of three switches: original picture on, camera audio off, mirror off. It has just asserted that AppConfig.isWaterMarkMove() is true, yet it never looks at that switch on the reopened page. A page that stores the value but forgets to restore the picture would pass. The test also ends there, so nothing shows that a restored switch can be flipped back.

That second gap matters because the reopened page probably starts from stored values rather than defaults. A click handler that always stores true for the watermark setting satisfies the present checks, since they only want true. Under the new lines, a further tap on the reopened page must leave isWaterMarkMove() false and the drawable at item_buildedit_switchbtn_n, so that handler fails. Camera audio covers the opposite direction: it is restored as off, with the _n drawable, and one tap must give true and item_buildedit_switchbtn_p.

I continue in the same test instead of writing a separate one, because the reopened page is already in the state I need and a new test would have to repeat the setup. Since the on or off picture is now checked seven times, I add a small assertSwitch helper that takes the expected state and picks the drawable, and move the three existing comparisons onto it. They still compare the same resource ids through imageRes. Writing out both drawable names each time would hide which state is meant.

Each tap goes through click, which idles the main looper, so the debounce should not swallow the next one. I check both the stored value and the drawable after the taps, because either can go wrong alone. The mirror switch is only checked as off, as before, because I have no stored getter for it to pair with here. The 标清 label check stays ahead of the new taps, so it still describes the page as restored.

@@ -74,6 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSwitch(boolean on, Activity activity, int id) {
+        assertEquals(on ? R.drawable.item_buildedit_switchbtn_p : R.drawable.item_buildedit_switchbtn_n, imageRes(activity, id));
+    }
+
     private static int imageRes(Activity activity, int id) {
         // A switch's state shows only as the drawable its ImageView holds, so this returns the
         // resource id that drawable was created from. The tests expect the _p drawable for on and
@@ -108,10 +112,22 @@
         assertTrue(AppConfig.isWaterMarkMove());
         assertEquals(2, AppConfig.getQuality());
         SetActivity again = openSettings(null);
-        assertEquals(R.drawable.item_buildedit_switchbtn_p, imageRes(again, R.id.activity_set_saveOriginPictureSwitch));
-        assertEquals(R.drawable.item_buildedit_switchbtn_n, imageRes(again, R.id.activity_set_takeCameraAudioSwitch));
-        assertEquals(R.drawable.item_buildedit_switchbtn_n, imageRes(again, R.id.activity_set_mirrorImagSwitch));
+        assertSwitch(true, again, R.id.activity_set_saveOriginPictureSwitch);
+        assertSwitch(false, again, R.id.activity_set_takeCameraAudioSwitch);
+        assertSwitch(true, again, R.id.activity_set_waterMarkMoveSwitch);
+        assertSwitch(false, again, R.id.activity_set_mirrorImagSwitch);
         assertEquals("标清", ((TextView) again.findViewById(R.id.activity_set_definitionText)).getText().toString());
+
+        // A tap on the reopened screen must flip the restored state back, not repeat the first tap.
+        click(again, R.id.activity_set_saveOriginPictureSwitch);
+        click(again, R.id.activity_set_takeCameraAudioSwitch);
+        click(again, R.id.activity_set_waterMarkMoveSwitch);
+        assertFalse(AppConfig.isSaveOriginPicture());
+        assertTrue(AppConfig.isTakeCameraAudio());
+        assertFalse(AppConfig.isWaterMarkMove());
+        assertSwitch(false, again, R.id.activity_set_saveOriginPictureSwitch);
+        assertSwitch(true, again, R.id.activity_set_takeCameraAudioSwitch);
+        assertSwitch(false, again, R.id.activity_set_waterMarkMoveSwitch);
     }
 
     @Test
